The message list's selection drifts away from what is on screen. When the list reloads after messages are deleted, moved, or the view switches elsewhere, their ids stay selected. The selection count and any bulk action then still include messages the user can no longer see. The selection should follow the list: after each new list arrives, ids it no longer contains should be deselected, and the selection-count callback told. Thread member lists should be read the same way for select-all. A thread with no members should never show as selected.

The adapter keeps the selection as a set of message ids in selectedIds. The field comment states the weakness plainly: cursor swaps leave the set untouched. swapGroupCursor and setGroupCursor hand the new cursor to the superclass and release the item view lock, and swapGroupCursor also rebuilds section labels. Nothing in them looks at the selection. So if three messages are selected and one of them is deleted or moved by another client, the next load still has all three ids in the set. The callback last heard a count of 3, and the fragment reads getSelectedIds().size() for its own count. A bulk delete or move built from that set would also act on a message the user can no longer see.

The fix belongs here because only the adapter knows how to read "which message ids does this cursor cover". selectAll already has that knowledge. A grouped cursor exposes either a precomputed groupedIds set or, per row, a GROUP_CONCAT list in column 16. A plain cursor has one message per row. I want to pull that reading into a shared helper. Then selectAll and a new trimming step agree on what "listed" means. Otherwise there would be a second copy of the column 16 parsing that could drift from the first.

There is a subtlety in how to tell a grouped cursor from a plain one. selectAll only checks instanceof GroupedMessagesAdapter$GroupMessagesCursor. For select-all that is only a completeness issue. For trimming it would be destructive. If a grouped cursor arrived as some other class, I would fall back to the row ids, which are one per thread. Every selected thread member other than the representative row would then be deselected. Both grouped projections have eighteen columns and the plain projection has thirteen. So I treat a cursor as grouped if it is the grouped cursor class or if it has at least groupedByThreadProjection.length columns. selectAll uses the same test. That is a small visible difference: a grouped cursor of another class now selects all members instead of the stored group ids. The loaders for groupings 1 and 4 probably always return the grouped cursor class anyway.

For plain cursors, swapGroupCursor receives messageIds, which swapSections already treats as one id per row. I use those ids when they are given. If messageIds is longer than the cursor, more ids are kept, which is the safe direction. setGroupCursor and restoreState have no such array. There I read the _id column straight from the cursor. I do not use getGroupIds(false), because I cannot be sure the stored ids already belong to the cursor just set. Trimming against a stale list could drop valid selections. If the cursor has no _id column, the helper returns null and nothing is trimmed. A null or closed cursor also returns null. A null means "unknown", and an unknown list must never clear the selection.

Iterating the cursor moves its position. selectAll previously left the cursor after the last row. The shared reader saves getPosition() before walking and moves back afterwards. This matters more now that the walk happens inside a swap, right before swapSections repositions the cursor and the views bind. The column 16 parsing also skips a null or empty string instead of calling split on null. Today that would throw inside selectAll.

The trimming step is retainListedSelection(cursor, rowIds). It does nothing when the selection is empty, so ordinary loads with no selection pay nothing. Otherwise it calls retainAll with the listed ids. If anything was dropped, it logs the count, calls notifyDataSetChanged and reports to callback2.onSelectionCountChanged with a null item and false. That matches what deselectIds already does for an external deselection, so the fragment's handling, such as updating or ending action mode at zero, is probably already right. If nothing changed, no callback fires, so a routine reload does not cause spurious selection events.

swapGroupCursor trims only when the superclass reports success, before swapSections and before the lock is released. Its return value stays as it is: the AND of the swap and the section rebuild. setGroupCursor likewise trims only when super.setGroupCursor returns true, which probably means the cursor was accepted. swapChildCursor is left alone. The child cursor holds only the expanded thread's messages, and trimming against it would wrongly drop selections in every other thread. restoreState restores first, keeps its existing notifyDataSetChanged, and then trims against getCursor(). At that point the cursor is usually still null, so nothing happens and the next swap does the work. The trim only fires when a cursor is already in place.

An example with a grouped list: the selection is {12, 15, 20}. The new cursor has two rows whose column 16 reads "12,15" and "30", and no groupedIds. Today the set stays {12, 15, 20} and the count stays 3, though message 20 is nowhere in the list. With the change, the listed set is {12, 15, 30}, the selection becomes {12, 15}, and the callback receives a size of 2. If the new cursor is non-null but empty, for example after the last message in the mailbox is deleted, everything listed is gone. The selection then clears and the callback hears 0, which is the honest answer.

A plain example: the selection is {7, 9} and swapGroupCursor arrives with messageIds {9, 11, 13}. Today nothing changes. With the change, 7 is dropped, the list is redrawn, and the callback gets 1. If the same swap carries a null cursor, the helper returns null and {7, 9} survives untouched.

isItemSelected has a related flaw. For a thread it starts at true and ANDs over the child ids, so a thread with no child ids reads as selected. It shows the selected background even though no id of it is in the set. With the selection now kept tight to what is listed, that would be the one remaining way to show a selection that the count does not reflect. A thread is now selected only if it has at least one child id and all of them are selected. A null child array, which today would throw in the loop, also reads as unselected. Children 12 and 15 with only 12 selected still give false. Both selected still give true.

One edge case I accept is the search or paging limit. Loaders fetch maxCount plus one rows, and a selected message could fall outside a later, shorter window. In practice the window only grows as the user loads more, and a message that is not loaded is not on screen. Deselecting it matches the wanted outcome. Switching mailbox or filter also clears the selection on the first new cursor. That is probably desirable, because those ids would otherwise carry into an unrelated list.

The comments have to follow the code. The class header gains the trimming rule and the empty-thread rule. The selectedIds comment now says group swaps and sets trim while child swaps do not. The isItemSelected comment loses the "counts as selected" sentence. The swapGroupCursor, setGroupCursor, restoreState and selectAll comments describe the new steps.

A test should pin these things down. A grouped swap that omits a selected id removes it and reports the new size once. A swap that omits nothing fires no callback. A null cursor never trims. A child cursor swap never trims. A grouped cursor that is not the grouped class, but has eighteen columns, keeps selected thread members. After selectAll the cursor position is unchanged. And isItemSelected returns false for a thread with an empty child array.

@@ -4,7 +4,10 @@
  * createLoader picks one of three loaders from the list context. The cursors those loaders return
  * reach the adapter through setGroupCursor, swapGroupCursor and swapChildCursor, which also
  * rebuild section labels and release the item view lock. Selection is stored as individual message
- * ids, so a thread counts as selected only when all its members are. The constructor registers a
+ * ids, so a thread counts as selected only when all its members are, and a thread without members
+ * never does. A successful group cursor change trims the selection to the ids the new cursor still
+ * lists, so the selection count never includes messages that left the list. The constructor
+ * registers a
  * mailbox observer, and destroy unregisters it.
  */
 package com.android.email.activity;
@@ -48,8 +51,9 @@
     private ThreePaneLayout layout;
 
     /**
-     * Holds message ids, not row positions; a thread contributes each member id separately. Cursor
-     * swaps leave the set untouched.
+     * Holds message ids, not row positions; a thread contributes each member id separately. After a
+     * successful group cursor swap or set, ids the new cursor no longer lists are dropped; child
+     * cursor swaps leave the set untouched.
      */
     private final HashSet selectedIds;
 
@@ -69,15 +73,18 @@
 
     /**
      * For a thread, every child id must be selected: with children 12 and 15 and only 12 selected,
-     * the result is false. A thread with no child ids counts as selected because the check starts
-     * at true.
+     * the result is false. A thread with no child ids is never selected, since the selection holds
+     * nothing of it.
      */
     public boolean isItemSelected(MessageListItemV2 item) {
         boolean isSelected = false;
         if (item.hasThread()) {
-            isSelected = true;
-            for (long id : item.getChildIds()) {
-                isSelected &= this.selectedIds.contains(id);
+            long[] childIds = item.getChildIds();
+            if (childIds != null && childIds.length > 0) {
+                isSelected = true;
+                for (long id : childIds) {
+                    isSelected &= this.selectedIds.contains(id);
+                }
             }
         } else {
             isSelected = this.selectedIds.contains(item.getMessageId());
@@ -215,13 +222,17 @@
 
     /**
      * Reports success only when both the superclass swap and the section rebuild succeed, and
-     * releases a slot 1 lock either way.
+     * releases a slot 1 lock either way. After a successful superclass swap the selection is
+     * trimmed to the ids the new cursor lists.
      */
     @Override
     public boolean swapGroupCursor(Cursor messagesCursor, long[] messageIds,
             HashMap subQueryCursors,
             int totalChildCount) {
         boolean success = super.swapGroupCursor(messagesCursor, messageIds, subQueryCursors, totalChildCount);
+        if (success) {
+            retainListedSelection(messagesCursor, messageIds);
+        }
         boolean sectionsSwapped = this.swapSections(messagesCursor, messageIds);
         itemViewLock.releaseIfMatches(LOCK_TYPE_MESSAGE);
         return sectionsSwapped ? success : false;
@@ -461,29 +472,111 @@
     }
 
     /**
-     * Replaces the selection with every message id the current cursor covers. A grouped cursor
-     * supplies its precomputed groupedIds, or else its column 16 lists. Other cursors supply the
-     * stored group ids or, failing that, each group id. The callback is not told the new count,
-     * and a null or closed cursor just leaves the selection empty with no redraw.
+     * True for the cursors the grouped loaders return, and for any cursor carrying the grouped
+     * projections' columns, since only those hold the member id lists in column 16.
+     */
+    private static boolean isGroupedCursor(Cursor c) {
+        return (c instanceof GroupedMessagesAdapter$GroupMessagesCursor)
+                || c.getColumnCount() >= groupedByThreadProjection.length;
+    }
+
+    /**
+     * Adds every member id of a grouped cursor: its precomputed groupedIds when present, else the
+     * column 16 list of each row. A null or empty list adds nothing. The cursor is put back at the
+     * position it had.
+     */
+    private static void addGroupedIds(Set target, Cursor c) {
+        HashSet idSet = (c instanceof GroupedMessagesAdapter$GroupMessagesCursor)
+                ? ((GroupedMessagesAdapter$GroupMessagesCursor) c).groupedIds : null;
+        if (idSet != null) {
+            target.addAll(idSet);
+            return;
+        }
+        int savedPosition = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            //string contains ids by GROUP_CONCAT
+            String concatenated = c.getString(16);
+            if (TextUtils.isEmpty(concatenated)) {
+                continue;
+            }
+            for (String id : concatenated.split(",")) {
+                target.add(Long.parseLong(id));
+            }
+        }
+        c.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Returns every message id the cursor lists, or null when a null or closed cursor leaves that
+     * unknown. Plain cursors supply rowIds when given, else their _id column; a plain cursor
+     * without that column also gives null. The cursor is put back at the position it had.
+     */
+    private static HashSet collectListedIds(Cursor c, long[] rowIds) {
+        if (c == null || c.isClosed()) {
+            return null;
+        }
+        HashSet listed = new HashSet();
+        if (isGroupedCursor(c)) {
+            addGroupedIds(listed, c);
+        } else if (rowIds != null) {
+            for (long id : rowIds) {
+                listed.add(id);
+            }
+        } else {
+            int idColumn = c.getColumnIndex("_id");
+            if (idColumn < 0) {
+                return null;
+            }
+            int savedPosition = c.getPosition();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                listed.add(c.getLong(idColumn));
+            }
+            c.moveToPosition(savedPosition);
+        }
+        return listed;
+    }
+
+    /**
+     * Drops selected ids that the cursor no longer lists. When anything is dropped the list is
+     * redrawn and the callback hears the new size with a null item view, as after deselectIds.
+     * An empty selection or an unknown cursor leaves everything as it is.
+     */
+    private void retainListedSelection(Cursor c, long[] rowIds) {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet listed = collectListedIds(c, rowIds);
+        if (listed == null) {
+            return;
+        }
+        int before = this.selectedIds.size();
+        this.selectedIds.retainAll(listed);
+        int dropped = before - this.selectedIds.size();
+        if (dropped > 0) {
+            EmailLog.d("AsusEmail", dropped + " selected messages no longer listed, deselected");
+            this.notifyDataSetChanged();
+            if (this.callback2 != null) {
+                this.callback2.onSelectionCountChanged(null, false, this.selectedIds.size());
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with every message id the current cursor covers. A grouped cursor,
+     * known by its class or by carrying the grouped columns, supplies its precomputed groupedIds,
+     * or else its column 16 lists, and keeps its position. Other cursors supply the stored group
+     * ids or, failing that, each group id. The callback is not told the new count, and a null or
+     * closed cursor just leaves the selection empty with no redraw.
      */
     public void selectAll() {
         Cursor c = this.getCursor();
         Set ids = getSelectedIds();
         ids.clear();
         if (c != null && !c.isClosed()) {
-            if (c instanceof GroupedMessagesAdapter$GroupMessagesCursor) {
-                HashSet idSet = ((GroupedMessagesAdapter$GroupMessagesCursor)c).groupedIds;
-                if (idSet != null) {
-                    ids.addAll(idSet);
-                } else {
-                    c.moveToPosition(-1);
-                    while(c.moveToNext()) {
-                        //string contains ids by GROUP_CONCAT
-                        for (String id : c.getString(16).split(",")) {
-                            ids.add(Long.parseLong(id));
-                        }
-                    }
-                }
+            if (isGroupedCursor(c)) {
+                addGroupedIds(ids, c);
             } else {
                 long[] allIds = this.getGroupIds(false);
                 if (allIds != null) {
@@ -534,7 +627,8 @@
 
     /**
      * Expects the long array that onSaveInstanceState wrote under the same key, and replaces the
-     * current selection with it.
+     * current selection with it. If a cursor is already set, restored ids it no longer lists are
+     * dropped at once; otherwise the next group cursor change trims them.
      */
     public void restoreState(Bundle savedInstanceState) {
         Set ids = getSelectedIds();
@@ -543,6 +637,7 @@
             ids.add(id);
         }
         this.notifyDataSetChanged();
+        retainListedSelection(this.getCursor(), null);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -551,11 +646,15 @@
     }
 
     /**
-     * Releases a slot 1 lock after the new group cursor is set.
+     * Releases a slot 1 lock after the new group cursor is set. When the cursor is accepted the
+     * selection is first trimmed to the ids it lists.
      */
     @Override
     public boolean setGroupCursor(Cursor cursor) {
         boolean cursorSet = super.setGroupCursor(cursor);
+        if (cursorSet) {
+            retainListedSelection(cursor, null);
+        }
         itemViewLock.releaseIfMatches(LOCK_TYPE_MESSAGE);
         return cursorSet;
     }
